The picture selector's folder covers and grid cells are always decoded at fixed sizes, 180 and 200 pixels, and always show the library's default image while loading. Screens with a denser or roomier grid, or a themed placeholder, cannot change this: a large grid cell gets a blurry upscaled thumbnail, and a small one wastes memory. Callers should be able to get an engine with their own thumbnail sizes and loading image. Sizes that are zero or negative should be rejected at once. Code that asks for the shared engine today must keep exactly its current behaviour.

Today the engine is a lazily created singleton with a private no-argument constructor and no state of its own. Everything it does comes from literals inside the load methods. `loadFolderImage` chains `override(180, 180)`, `centerCrop()` and `placeholder(R.mipmap.ic_default_image)`. `loadGridImage` does the same with `override(200, 200)`. So every caller of `createGlideEngine()` gets the same thumbnail sizes and the same loading image. The only way to change them is to change this class for the whole program.

That is the gap. The grid size should follow the cell size of the screen that opens the selector. A selector with four columns on a tablet shows cells well above 200 pixels, so Glide decodes a 200 by 200 bitmap and the view stretches it. A compact three-column picker on a small phone decodes more pixels than it can show. The placeholder is tied to a mipmap of this library module, so an app with its own look cannot swap it.

I want the values to live in the engine instance. I add three final fields: `folderSize`, `gridSize` and a `@DrawableRes` `placeholderResId`. The private constructor takes them, and the two thumbnail methods read the fields instead of the literals. The shared path stays as it is. `createGlideEngine()` still creates the single instance on first call and returns it afterwards. It now passes named defaults, `DEFAULT_FOLDER_SIZE` of 180, `DEFAULT_GRID_SIZE` of 200 and `R.mipmap.ic_default_image`. Existing callers, such as the gallery setup that hands `createGlideEngine()` to the selector builder, see no difference in identity or output.

For custom values I add an overload, `createGlideEngine(int folderSize, int gridSize, @DrawableRes int placeholderResId)`. Each call returns a fresh engine that is not stored in `instance`. I considered setters on the singleton, since that is the object callers already hold. But a setter changes the one shared instance for every screen that uses it. One screen asking for 300-pixel cells would quietly resize the thumbnails of another screen that expects the defaults, and the result would depend on which screen ran first. Separate instances keep each caller's choice to itself. The fields can be final, which fits an object that Glide callbacks may reach from different points in the selector's life.

Should the custom engines be cached per combination of values? That would add a map and a keying rule for little gain. The engine holds three ints and no resources, and a caller that cares can keep its own reference. So I keep it simple and return a new object each time.

Validation belongs in the overload. Glide's `override` accepts any int, and a zero or negative size does not fail at all but is quietly ignored inside the request, far from the caller who chose it. I throw `IllegalArgumentException` when either size is not positive. The message names both values, so the bad argument is obvious. I do not check the placeholder id beyond the `@DrawableRes` annotation. Lint already flags wrong resource types, and a missing resource fails loudly when Glide resolves it anyway. The default path needs no check, because its constants are positive.

Example one: the shared engine. A call to `createGlideEngine()` followed by `loadGridImage(context, url, view)` decodes at 200 by 200 with the default image while loading. That is the same as now. A second call returns the same object, as before. `loadFolderImage` still decodes at 180 by 180.

Example two: a custom engine. With `createGlideEngine(120, 320, R.drawable.some_placeholder)`, the folder covers decode at 120 by 120 and the grid cells at 320 by 320. Both still use `centerCrop()`, and both show the given drawable while loading. The shared instance is untouched, so later calls to the no-argument factory still use 180, 200 and the default image. A call with `(0, 200, ...)` or `(180, -1, ...)` throws right away. Today no such call exists, so nothing that compiles now changes behaviour.

The preview path, the `loadImage` overload that takes a `SubsamplingScaleImageView`, is deliberately left alone. It loads `asBitmap()` without any `override`, because it needs the real width and height to decide between the long view and the normal view. A thumbnail size would break that check. The plain `loadImage` has no size or placeholder either. So the new settings stay limited to the two thumbnail methods, and the task and comments say so.

Other places also need care. The comment on `instance` says it is created on the first `createGlideEngine` call. With two factories that is no longer precise, so it should name the no-argument call. The file header says folder and grid thumbnails are resized and show a placeholder. It should now say that the size and image come from the engine, with the shared one using 180, 200 and the default image. The inline comments in both thumbnail methods quote "180 by 180" and "200 by 200" as facts. They should describe the configured sizes instead, keeping the note about GIFs in the grid path. The annotation needs a new import of `androidx.annotation.DrawableRes`, next to the existing `NonNull` and `Nullable` imports.

Thread safety of the lazy singleton is not part of this task. I leave the `if (instance == null)` check as it is, so the shared path behaves exactly as before.

Tests should pin down several things. Two calls to `createGlideEngine()` return the same object. Two calls to the overload return distinct objects, and neither is the shared one. Zero and negative values for either size throw `IllegalArgumentException`, while a size of 1 is accepted. The thumbnail sizes sent to Glide should also be checked, using a request listener or a fake in an instrumented test: 180 and 200 for the shared engine, and the given values for a custom one. The preview path should still decode at the original size.

@@ -3,7 +3,9 @@
  * request. Plain loads go straight into the ImageView. The preview load decodes a Bitmap first,
  * measures it and shows it in either the normal or the scrollable long-image view, while reporting
  * loading start and end to an optional callback. Folder and grid thumbnails are resized,
- * center-cropped and show a placeholder while loading.
+ * center-cropped and show a placeholder while loading; the sizes and the placeholder belong to the
+ * engine, where the shared instance uses 180 and 200 pixels and the default image, and a separate
+ * engine can be made with other values.
  */
 package com.meldedex.lib.common.gallery;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,18 +35,64 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Created on the first createGlideEngine call and kept for later calls.
+     * Edge length in pixels of folder covers when no size is given.
+     */
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+
+    /**
+     * Edge length in pixels of grid cells when no size is given.
+     */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    /**
+     * Created on the first call of the no-argument createGlideEngine and kept for later calls.
      */
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    /**
+     * Edge length in pixels that folder covers are decoded at.
+     */
+    private final int folderSize;
+
+    /**
+     * Edge length in pixels that grid cells are decoded at.
+     */
+    private final int gridSize;
+
+    /**
+     * Image shown in folder covers and grid cells while they load.
+     */
+    @DrawableRes
+    private final int placeholderResId;
+
+    private GlideEngine(int folderSize, int gridSize, @DrawableRes int placeholderResId) {
+        this.folderSize = folderSize;
+        this.gridSize = gridSize;
+        this.placeholderResId = placeholderResId;
     }
 
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
-            instance = new GlideEngine();
+            instance = new GlideEngine(DEFAULT_FOLDER_SIZE, DEFAULT_GRID_SIZE, R.mipmap.ic_default_image);
         }
         return instance;
+    }
+
+    /**
+     * Makes a separate engine, not the shared one, whose folder covers and grid cells use the given
+     * sizes and placeholder. Each call returns a new engine.
+     *
+     * @param folderSize       edge length in pixels of folder covers, greater than zero
+     * @param gridSize         edge length in pixels of grid cells, greater than zero
+     * @param placeholderResId image shown in folder covers and grid cells while they load
+     * @throws IllegalArgumentException if folderSize or gridSize is not greater than zero
+     */
+    public static GlideEngine createGlideEngine(int folderSize, int gridSize, @DrawableRes int placeholderResId) {
+        if (folderSize <= 0 || gridSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: folderSize="
+                    + folderSize + ", gridSize=" + gridSize);
+        }
+        return new GlideEngine(folderSize, gridSize, placeholderResId);
     }
 
     @Override
@@ -105,17 +154,17 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are decoded at 180 by 180 and cropped to fill, with the default image
-        // shown while loading.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
-                .placeholder(R.mipmap.ic_default_image).into(imageView);
+        // Folder covers are decoded at the engine's folder size and cropped to fill, with the
+        // engine's placeholder shown while loading.
+        Glide.with(context).asBitmap().load(url).override(folderSize, folderSize).centerCrop()
+                .placeholder(placeholderResId).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells use 200 by 200; without asBitmap, Glide may give an animated drawable for a
-        // GIF.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
-                .placeholder(R.mipmap.ic_default_image).into(imageView);
+        // Grid cells use the engine's grid size and placeholder; without asBitmap, Glide may give
+        // an animated drawable for a GIF.
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop()
+                .placeholder(placeholderResId).into(imageView);
     }
 }
